The animation settings of an overlay item can only be written. To learn which effect, duration, start size or end size an item has, a caller must take the raw bundle and know its string keys and effect numbers. A single setting cannot be taken back either: dropping a start size means replacing the whole bundle. Let callers read each of the four settings in its own type, tell an unset duration or size from a set one, and clear each setting alone. An item whose last setting is cleared has no animation bundle. Existing setters must keep storing the same keys and numbers.

The four animation setters are one-way. Each puts integers into the bundle that animate() hands out, under literal keys: "effect", "duration", "start_w", "start_h", "end_w" and "end_h". The only way back is getAnimate, which returns the raw bundle. A caller who wants to know whether an item shrinks has to repeat the key "effect" and know that 2 means SHRINK, and neither fact is offered as anything it can refer to.

Taking a setting back is just as awkward. Setting a start size a second time overwrites the first, but no call on the item returns it to having no start size while keeping its other settings. The caller can pass null to setAnimate and then set the remaining values again, or remove "start_w" and "start_h" from the bundle by hand. Both need knowledge that belongs inside this class, and the first loses the other settings if the caller cannot read them first.

I keep the bundle as the storage. Moving the values into plain fields and building a bundle in getAnimate looks tidier, but it would break the rule that a bundle passed to setAnimate is the one the setters change. It would also lose any extra keys such a bundle carries. Whatever draws the item probably consumes this bundle directly, so its keys and numbers have to stay as they are. Typed access on top of the same bundle gives callers what they need without touching that.

The keys become private constants, because each is now used by a setter, a reader and a clearer. With three uses apiece, a mistyped literal would make a reader quietly report an unset value. The strings themselves do not change, so code that already digs into the bundle finds the same entries.

The effect needs more care. Today the setter stores effect.ordinal(), so the order of the enum decides the number, as the comment there admits. Once I also turn numbers back into effects, that order would matter in both directions. I give each constant its number explicitly, 0 for NONE, 1 for GROWTH_REBOUND and 2 for SHRINK, which are exactly the present ordinals. The setter writes that number, and a small lookup in the enum finds the constant for one. The comment about reordering stops being true and has to be replaced.

The readers must say something sensible when nothing is set. For the effect, NONE is the natural answer, and I use it for a missing bundle, a missing key and a number that belongs to no effect. Throwing on an unknown number would be harsh, since setAnimate accepts any bundle. The cost is that an explicit NONE and an absent effect read alike, but a caller who cares can still look at the bundle.

For the duration, zero is a poor stand-in for unset, because setAnimateDuration(0) is legal and stores a 0. I return -1 through a public constant, so callers compare against a name. The setter does no range check, so somebody could store -1 and have it read as unset; a negative duration has no useful meaning, and I would rather not start rejecting values that are accepted today.

Sizes come back as a platform Point with the width in x and the height in y, or null when the size is not set. The setters always write both halves together, but a bundle supplied from outside may hold only "start_w". I treat half a size as no size, because inventing a zero height would hand the caller a size nobody chose. The Point is new on every call, so changing it does not alter the item.

Take an item on which SHRINK and a duration of 300 are set. The bundle holds "effect" as 2 and "duration" as 300, both under the present lines and under the new ones. Today the caller has to call getInt with those keys and translate the 2. Afterwards the item itself answers SHRINK and 300, and both sizes read as null because their keys are absent.

Now suppose a start size of 10 by 20 is added to that item and then cleared. At present the keys "start_w" and "start_h" stay at 10 and 20 until someone edits or replaces the bundle. With the new call both keys go, the start size reads as null again, and 2 and 300 remain. Clearing the effect and the duration after that empties the bundle, and getAnimate then returns null, the same answer as for an item on which no animation was ever set.

Dropping the emptied bundle is a deliberate choice. An empty bundle and null could be treated differently by whoever checks getAnimate for null, so returning to null keeps the two kinds of unanimated item alike. Its side effect concerns a bundle passed in through setAnimate: once the last key is cleared, the item lets go of it, and a later setter starts a fresh one through animate(). The caller's own bundle no longer follows the item from then on. If the same bundle is given to several items, clearing on one is seen by all of them, which is already how the setters behave. I put both facts in the comments on setAnimate and the clearing helper.

Readers and clearers work on the mAnimate field, as animate() does, so they always agree with the setters. PoiOverlayItem extends this class and overrides getAnimate, probably just to pass the call up. If it returned some other bundle, the readers would describe what was set on the item and not that bundle. I should check this, and also that the subclass declares nothing that clashes with the new method names.

Existing behaviour needs to hold in small ways too. The setters keep their signatures and still obtain the bundle through animate() before evaluating the argument, so a null effect still fails with a NullPointerException at the same point. Callers that only build items, as the POI overlay code does with a point, the title "mark" and an empty snippet, see no difference at all.

Tests should pin the stored numbers first: each of the three effects written, the raw "effect" entry compared with 0, 1 and 2, and the effect read back. Next come the unset answers on a new item: NONE, -1 and two nulls. Then a duration of 0 that reads as 0, a bundle with only "start_w" that yields no start size, an effect number of 7 that reads as NONE, and clearing one setting while the others survive. Last, clearing the only setting should make getAnimate return null, and clearing on an item without a bundle should do nothing. These need a working Bundle, so they belong on a device or in an environment that provides one.

@@ -2,12 +2,14 @@
  * Mutable description of one point in an itemized overlay: where it sits, how it looks, how it can
  * be tapped and how it animates when shown. Anchors are fractions of the marker size, and the
  * centre is the default. Click rectangles and animation settings are bundles created on first use,
- * so an item with no such settings returns null from their getters. The animation setters all
- * write into one shared bundle under fixed keys, and any bundle set through setAnimate is the one
- * they change.
+ * so an item with no such settings returns null from the getters of those bundles. The animation
+ * setters all write into one shared bundle under fixed keys, and any bundle set through setAnimate
+ * is the one they change. Each animation setting can also be read back in its own type and cleared
+ * alone; clearing the last one leaves the item without an animation bundle.
  */
 package com.baidu.platform.comapi.map;
 
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -24,8 +26,45 @@
     }
 
     public enum AnimEffect {
-        NONE, GROWTH_REBOUND, SHRINK
-    }
+        NONE(0), GROWTH_REBOUND(1), SHRINK(2);
+
+        /**
+         * Number stored in the animation bundle for this effect. It is spelled out so that the
+         * order of the constants does not decide it.
+         */
+        private final int mValue;
+
+        AnimEffect(int value) {
+            mValue = value;
+        }
+
+        /**
+         * Finds the effect for a stored number; a number that belongs to no effect gives NONE.
+         */
+        private static AnimEffect fromValue(int value) {
+            for (AnimEffect effect : values()) {
+                if (effect.mValue == value) {
+                    return effect;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Returned by getAnimateDuration while no duration is set.
+     */
+    public static final int ANIMATE_DURATION_UNSET = -1;
+
+    /**
+     * Keys of the animation bundle. Readers of the bundle rely on these exact strings.
+     */
+    private static final String KEY_EFFECT = "effect";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_START_WIDTH = "start_w";
+    private static final String KEY_START_HEIGHT = "start_h";
+    private static final String KEY_END_WIDTH = "end_w";
+    private static final String KEY_END_HEIGHT = "end_h";
 
     private GeoPoint mPoint;
     private String mTitle;
@@ -53,6 +92,9 @@
      */
     private CoordType mCoordType = CoordType.CoordType_BD09LL;
     private ArrayList<Bundle> mClickRect;
+    /**
+     * Null until an animation setting is made, and null again once the last one is cleared.
+     */
     private Bundle mAnimate;
     private Bundle mDelay;
 
@@ -202,10 +244,18 @@
         mClickRect.add(bundle);
     }
 
+    /**
+     * The raw animation bundle, or null if the item has none. The typed getters below read the
+     * same settings without needing the keys.
+     */
     public Bundle getAnimate() {
         return mAnimate;
     }
 
+    /**
+     * Replaces all animation settings at once. The bundle is kept, not copied, so the setters and
+     * clear methods below change it, also for any other item that was given the same bundle.
+     */
     public void setAnimate(Bundle ani) {
         mAnimate = ani;
     }
@@ -218,34 +268,108 @@
         mDelay = delay;
     }
 
+    /**
+     * Reads a size stored as two entries, width in x and height in y. Half a size counts as none.
+     */
+    private Point readAnimateSize(String widthKey, String heightKey) {
+        if (mAnimate == null || !mAnimate.containsKey(widthKey)
+                || !mAnimate.containsKey(heightKey)) {
+            return null;
+        }
+        return new Point(mAnimate.getInt(widthKey), mAnimate.getInt(heightKey));
+    }
+
+    private void clearAnimateKeys(String... keys) {
+        if (mAnimate == null) {
+            return;
+        }
+        for (String key : keys) {
+            mAnimate.remove(key);
+        }
+        // An emptied bundle is let go, so the item looks like one that never had an animation.
+        if (mAnimate.isEmpty()) {
+            mAnimate = null;
+        }
+    }
+
     private Bundle animate() {
-        // Lazily creates the bundle, so setting an effect after setAnimate(null) starts a fresh
-        // bundle.
+        // Lazily creates the bundle, so setting an effect after setAnimate(null), or after the last
+        // setting was cleared, starts a fresh bundle.
         if (mAnimate == null) {
             mAnimate = new Bundle();
         }
         return mAnimate;
     }
 
+    /**
+     * The effect in use; NONE if no effect is set or the stored number is unknown.
+     */
+    public AnimEffect getAnimateEffect() {
+        if (mAnimate == null) {
+            return AnimEffect.NONE;
+        }
+        return AnimEffect.fromValue(mAnimate.getInt(KEY_EFFECT, AnimEffect.NONE.mValue));
+    }
+
     public void setAnimateEffect(AnimEffect effect) {
-        // Stores the ordinal, so NONE is 0, GROWTH_REBOUND 1 and SHRINK 2; reordering the enum
-        // changes the stored value.
-        animate().putInt("effect", effect.ordinal());
+        // Stores the number given to the effect in the enum: NONE is 0, GROWTH_REBOUND 1 and
+        // SHRINK 2.
+        animate().putInt(KEY_EFFECT, effect.mValue);
+    }
+
+    public void clearAnimateEffect() {
+        clearAnimateKeys(KEY_EFFECT);
+    }
+
+    /**
+     * The duration in milliseconds, or ANIMATE_DURATION_UNSET if none is set.
+     */
+    public int getAnimateDuration() {
+        if (mAnimate == null) {
+            return ANIMATE_DURATION_UNSET;
+        }
+        return mAnimate.getInt(KEY_DURATION, ANIMATE_DURATION_UNSET);
     }
 
     public void setAnimateDuration(int milliSeconds) {
-        animate().putInt("duration", milliSeconds);
+        animate().putInt(KEY_DURATION, milliSeconds);
+    }
+
+    public void clearAnimateDuration() {
+        clearAnimateKeys(KEY_DURATION);
+    }
+
+    /**
+     * The start size as a new point, width in x and height in y, or null if none is set.
+     */
+    public Point getAnimateStartSize() {
+        return readAnimateSize(KEY_START_WIDTH, KEY_START_HEIGHT);
     }
 
     public void setAnimateStartSize(int w, int h) {
         // Writes to the same shared bundle, so a later call overwrites the start size.
-        animate().putInt("start_w", w);
-        animate().putInt("start_h", h);
+        animate().putInt(KEY_START_WIDTH, w);
+        animate().putInt(KEY_START_HEIGHT, h);
+    }
+
+    public void clearAnimateStartSize() {
+        clearAnimateKeys(KEY_START_WIDTH, KEY_START_HEIGHT);
+    }
+
+    /**
+     * The end size as a new point, width in x and height in y, or null if none is set.
+     */
+    public Point getAnimateEndSize() {
+        return readAnimateSize(KEY_END_WIDTH, KEY_END_HEIGHT);
     }
 
     public void setAnimateEndSize(int w, int h) {
         // Only the latest end size is kept, as with the start size.
-        animate().putInt("end_w", w);
-        animate().putInt("end_h", h);
+        animate().putInt(KEY_END_WIDTH, w);
+        animate().putInt(KEY_END_HEIGHT, h);
+    }
+
+    public void clearAnimateEndSize() {
+        clearAnimateKeys(KEY_END_WIDTH, KEY_END_HEIGHT);
     }
 }
